A tap on a picture in the media grid always reports a null album to the click listener, so whoever shows the grid has to remember the album separately and fill it in. It should be possible to give the grid its album together with the cursor, so that clicks report it directly. Existing callers must keep working unchanged.

At present `swapCursor` only stores the cursor and redraws. The picture-tap handler in `onBindViewHolder` calls `mOnMediaClickListener.onMediaClick(null, item, holder.getBindingAdapterPosition())`, and its comment says the adapter does not know its album. The `onMediaClick` interface has a slot for the album, but the adapter can never fill it. The album is known to whoever loads the cursor, so the natural moment to hand it over is when the cursor is handed over.

I could add a separate `setAlbum` setter. But the album and the cursor describe the same data, and two calls could drift apart: a new cursor could end up paired with the old album. So I add an overload, `swapCursor(Cursor, Album)`, that stores both before calling `notifyDataSetChanged`. The one-argument `swapCursor` delegates to it with a null album. The fragment calls both `swapCursor(cursor)` and `swapCursor(null)`, and both keep today's behaviour: the album is null and a null cursor empties the grid. The click handler reads `mAlbum` at click time instead of passing a literal null. Because the handler reads `mAlbum` when the click happens, not when the cell is bound, each click reports the album that belongs to the current cursor. I also correct the comment at the call, which would otherwise be false.

Take a tap on the cell at position 3. Today the listener gets `onMediaClick(null, item, 3)`, whatever the grid shows. After `swapCursor(cursor, cameraAlbum)` it gets `onMediaClick(cameraAlbum, item, 3)`. After a plain `swapCursor(cursor)` it gets `null` again, as now. The fragment's listener probably substitutes its own album when it receives null. That still has to be checked, but it is unaffected either way, because nothing passes an album yet.

A test should pin down three things. The two-argument swap passes the album through to the click listener. The one-argument swap resets a previously given album to null. And `swapCursor(null, album)` still yields zero items.

@@ -32,6 +32,7 @@
     private final Context mContext;
     private final SelectedItemCollection mSelection;
     private Cursor mCursor;
+    private Album mAlbum;
     private CheckStateListener mCheckStateListener;
     private OnMediaClickListener mOnMediaClickListener;
 
@@ -41,10 +42,20 @@
     }
 
     /**
-     * Only the reference is replaced; a null cursor empties the grid.
+     * Only the reference is replaced; a null cursor empties the grid. The album is left unknown, so
+     * media clicks report a null album.
      */
     public void swapCursor(Cursor cursor) {
+        swapCursor(cursor, null);
+    }
+
+    /**
+     * Like {@link #swapCursor(Cursor)}, but also records the album the cursor belongs to, which is
+     * then passed to the media click listener.
+     */
+    public void swapCursor(Cursor cursor, Album album) {
         mCursor = cursor;
+        mAlbum = album;
         notifyDataSetChanged();
     }
 
@@ -72,8 +83,9 @@
         // The first handler is the picture tap and the second the check circle.
         holder.grid.bind(item, mSelection.isSelected(item), v -> {
             if (mOnMediaClickListener != null) {
-                // The adapter does not know its album; the listener that shows the grid fills it in.
-                mOnMediaClickListener.onMediaClick(null, item, holder.getBindingAdapterPosition());
+                // The album is the one given with the cursor, or null if none was given; then the
+                // listener that shows the grid fills it in.
+                mOnMediaClickListener.onMediaClick(mAlbum, item, holder.getBindingAdapterPosition());
             }
         }, v -> {
             if (mSelection.isSelected(item)) {
